Every ApiClient call that reads clubs, diary dates, participants or members, and both calls that write, spells out its own copy of the rule for sending the bearer token. The read calls also repeat the same fetch-and-decode steps around a path. A change to how requests are authorised has to be made in six places, and a new endpoint can easily forget it. State the authorisation rule once, and the common shape of the read calls once. URLs, headers, bodies, return values and public signatures must stay exactly as they are, so the repositories need no change.

The rule for the Authorization header is the same in every place where it occurs: if token is not null, the request gets a header with the value "Bearer $token", and otherwise the header is left off. That rule is written out six times, in getClubs, getDiaryDates, getDiaryParticipants, updateParticipantStatus, getMembers and updateMember. Nothing ties the copies together. If one of them is altered or left out of a new method, the code still compiles, and the mistake only appears when the server receives a request without the expected header.

The four read calls share more than the header. Each one runs client.get on baseUrl plus a path, applies the header rule and finishes with body(), which decodes into the declared return type. The path and that type are the only real differences between them. In getClubs, for example, the one informative piece is "/api/clubs", and it sits inside five lines of identical scaffolding.

I want two private helpers. The first is authorize, an extension on HttpRequestBuilder that holds the null check and the header call. An extension fits because the lambdas passed to client.get, client.put and client.post already have that builder as their receiver, so a bare authorize() works in all of them. The second is getJson, which takes a path, appends it to baseUrl, calls authorize and decodes the body. It has to be inline with a reified type parameter, because body() needs the concrete type at compile time, and a plain generic function would lose the element type of a List<Club>. The only new import is HttpRequestBuilder, from the same Ktor package as the request functions in use.

The code also suggests setting the header once on the HttpClient itself. I decide against it, because that would apply the rule to every request the client sends, including any that deliberately goes out without the header. Ktor's bearer authentication plugin goes further still, since it has its own handling of unauthorised responses and its own token storage. Either choice would turn a tidy-up into a change of behaviour, whereas an explicit authorize() keeps the decision visible at each call.

I leave the two write calls mostly as they are. updateParticipantStatus sends a PUT with a small status map, while updateMember sends a POST with a Member, and both then compare the response status with 200..299. A shared write helper would need the verb, the path and a typed body as parameters, which hides more than it saves for two callers. They only swap their header block for authorize().

Take a client whose token is "abc" and a call to getDiaryDates(7). Today it sends a GET to baseUrl followed by /api/diary/7 with the header value "Bearer abc", and decodes the response into a List<DiaryDate>. With the helpers, getJson receives "/api/diary/7", builds the same URL, adds the same header value and infers List<DiaryDate> from the return type. If the token is null, the condition is false in both forms and no Authorization header is sent. A failed decode still surfaces from the same body() call.

The token must still be read at request time, because AuthRepository passes response.token to setToken after a login and later passes null. authorize reads the property each time it runs, so a new token applies to the next request and a cleared one disappears from it. The paths passed to getJson need their leading slash, since the helper joins the two strings without adding a separator. The fixed true segment at the end of the getMembers path also stays, so the comment above that call remains correct.

A test should run the client against a local stub server and record the requests. For each of the six methods it should check the verb, the path and the Authorization header, once with a token set and once after setToken(null). It should also check that the read calls return typed elements and not raw maps, because that is what the reified parameter protects. For updateParticipantStatus, a 204 must still give true and a 404 must still give false.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -62,36 +63,22 @@
     }
 
     suspend fun getClubs(): List<Club> {
-        return client.get("$baseUrl/api/clubs") {
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }.body()
+        return getJson("/api/clubs")
     }
 
     suspend fun getDiaryDates(clubId: Int): List<DiaryDate> {
-        return client.get("$baseUrl/api/diary/$clubId") {
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }.body()
+        return getJson("/api/diary/$clubId")
     }
     
     suspend fun getDiaryParticipants(dateId: Int): List<Participant> {
-        return client.get("$baseUrl/api/participants/$dateId") {
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }.body()
+        return getJson("/api/participants/$dateId")
     }
     
     suspend fun updateParticipantStatus(dateId: Int, memberId: Int, status: String): Boolean {
         val response = client.put("$baseUrl/api/participants/$dateId/$memberId/status") {
             contentType(ContentType.Application.Json)
             setBody(mapOf("status" to status))
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            authorize()
         }
         // Any status from 200 to 299 counts as success, so 204 gives true and 404 gives false; the
         // response body is never read.
@@ -100,11 +87,7 @@
     
     suspend fun getMembers(clubId: Int): List<Member> {
         // The trailing true path segment is sent as a fixed literal.
-        return client.get("$baseUrl/api/clubmembers/get/$clubId/true") {
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-        }.body()
+        return getJson("/api/clubmembers/get/$clubId/true")
     }
 
     suspend fun updateMember(clubId: Int, member: Member): Boolean {
@@ -112,10 +95,24 @@
         val response: HttpResponse = client.post("$baseUrl/api/clubmembers/set/$clubId") {
             contentType(ContentType.Application.Json)
             setBody(member)
-            if (token != null) {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
+            authorize()
         }
         return response.status.value in 200..299
     }
+
+    /**
+     * Sends a GET to path, which is appended to baseUrl as it is, and decodes the JSON body into T.
+     */
+    private suspend inline fun <reified T> getJson(path: String): T {
+        return client.get("$baseUrl$path") {
+            authorize()
+        }.body()
+    }
+
+    /** Adds the Bearer token, or leaves the Authorization header off while no token is set. */
+    private fun HttpRequestBuilder.authorize() {
+        if (token != null) {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+    }
 }
